An order's amount and its cancel and lease times can only be read as text. Every screen that needs a total, a lease length or a check against today must convert them itself, and unreadable text makes the amount conversion throw. Let an order give its amount as a decimal number and its times as dates, in a time format the caller chooses. Missing or unreadable text should give null. It should also give the lease length in calendar days, or -1 when unknown, and say whether the lease covers a given day, both end days included. Existing text values must stay as they are.

The order model hands everything out as text. The header comment says so outright: every value, including the amount and the times, is a string, and no arithmetic or date logic happens here. That is fine for putting a value into a label, but it leaves any code that wants to calculate with an order to do the conversion on its own.

The comments on the fields already spell out the traps. The one on order_amount says it must be converted before any arithmetic and that the conversion throws NumberFormatException on non-numeric text. The one on the lease times says that comparing them as strings orders them correctly only if both use the same fixed-width format. Those are instructions to every caller, and a caller that misses one gets a crash or a wrong answer. I would rather have the order do this once.

The order details activity fills this model with Gson from the server's response and then takes the order from getResults. Gson works on fields by default, not on accessors, so methods that compute something on request do not alter what is read or written. That settles the basic shape: the strings remain the stored data, and the numeric and date readings are derived each time. I add no field, so the set of JSON keys the model maps stays as it is.

The obvious alternative is to change the type of order_amount to BigDecimal and the times to Date. I reject it. The present getters return String and callers may rely on that, and one malformed amount would then probably make the whole response fail to parse instead of leaving one value unreadable. Keeping the text and offering a second reading beside it is compatible with everything that works today.

The time format is the one thing I cannot settle here. The lease comment says no format is enforced, and nothing in the getters hints at one. Hard-coding a pattern would be a guess that silently turns every time into null if it is wrong. So the methods that read times take a DateFormat from the caller, who knows what the server sends and in which time zone it is meant. The amount needs no such parameter, because BigDecimal has one fixed syntax.

For the amount, getOrder_amount_value trims the text and builds a BigDecimal. With order_amount set to "1280.50", getOrder_amount returns that same text today and still does, while the new accessor returns the decimal 1280.50 with its two decimal places intact. With "N/A", a caller following the present comment and writing new BigDecimal(order_amount) gets a NumberFormatException; the new accessor returns null. An empty string also yields null, since BigDecimal rejects it with the same exception. I use BigDecimal and not double because this is money.

I choose null for unreadable text and not zero or an exception. Zero would look like a free order, which is a claim the data does not make. An exception would force each caller back into the try block this is meant to spare it. Null does merge "absent" with "unreadable", but the raw string is still there through the existing getter for anyone who must tell the two apart.

Reading a time goes through one private helper, parseTime, used for the cancel, start and end times alike. It uses a ParsePosition and insists that the whole trimmed text is consumed. The plain parse method of DateFormat stops when the pattern is satisfied, so a date-only pattern against "2017-03-01 14:00" would quietly drop the hour. Here that mismatch gives null, which shows up at once as a wrong format. Whether a date such as 30 February is rejected or rolled over is decided by the lenient setting on the caller's format, and I leave that alone.

The helper parses with a clone of the format. Parsing writes to a format's internal calendar, and with a pattern that contains a zone it may even replace the format's time zone with the one found in the text. Since the day counting afterwards asks the same format for its zone, that side effect could make the result depend on the last text parsed. A clone keeps the caller's object as it was handed in, at a negligible cost for a handful of fields.

Lease length is where naive code goes wrong most easily. Take a lease from "2017-03-01 14:00" to "2017-03-31 12:00". The elapsed time is 29 days and 22 hours, so dividing milliseconds by a day's length gives 29, although the calendar says 30. A daylight saving shift causes the same kind of error with plain midnights. So dayNumber first turns each moment into a local day count, using the zone offset valid at that moment, and getLease_days subtracts the two counts. That gives 30 for this example.

A second example shows the ordering trap. For a lease from "2017-9-30" to "2017-10-1", comparing the strings puts the start after the end, because '9' sorts above '1'. Read with the pattern yyyy-MM-dd, the same texts become two dates in the right order and getLease_days returns 1. A lease that starts and ends on the same date returns 0, so 0 is a real answer and cannot also mean "unknown". That is why a missing or unreadable time, or an end before the start, returns -1.

For isLeased_on I count both the first and the last day as covered. Lease times may well arrive as bare dates, and then the end parses as midnight at the beginning of the last day; comparing instants would declare the lease over as soon as that day has begun. Comparing day numbers avoids this whatever the hour. If either time is unreadable the answer is false, and if the end falls on an earlier day than the start no day can satisfy both comparisons, so it needs no separate check.

The helpers are private instance methods on the order. The header notes that OrderInfos is an inner, non-static class, and Java has long forbidden static methods in such classes, so making them static could tie the model to a recent language level. The names follow the underscore style of the neighbouring getters, so getCancel_date sits beside getCancel_time. I stay with java.text and java.util because java.time is missing on older Android versions. The three comments that tell callers to convert by themselves, or say no date logic lives here, have to change too, as they would otherwise be false or misleading.

A test should pin the amount for "1280.50", for text with surrounding spaces, for "N/A" and for null. For times it should cover a matching text, a text longer than the pattern, and a null. For the lease it should check the 30-day example, a same-day lease, a reversed one, and a span over a daylight saving change in a fixed zone. For isLeased_on it should check the first day, the last day late in the evening, and the days just outside. It should also assert that the string getters still return exactly what was set.

@@ -4,13 +4,19 @@
  * placed it, with identity or licence data; lease start and end times; cancel time; invoice and
  * bill data; and an ArrayList of room entries. OrderInfos is an inner, non-static class, so each
  * instance is created through an existing OrderInfoResults and keeps a hidden reference to it.
- * Every value, including the amount and the times, is a string, so no arithmetic or date logic
- * happens here.
+ * Every value, including the amount and the times, is stored as a string. The amount can also be
+ * read as a BigDecimal and the times as Dates; the caller supplies the DateFormat, since no time
+ * format is fixed here.
  */
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 获取订单详情
@@ -69,16 +75,16 @@
         private String id_card;
         private String invoice;
         /**
-         * Lease times are strings with no format enforced here; comparing them as strings orders
-         * them correctly only if both use the same fixed-width format.
+         * Lease times are strings with no format enforced here. getLease_start_date and
+         * getLease_end_date read them with a format the caller supplies; comparing the strings
+         * themselves orders them correctly only if both use the same fixed-width format.
          */
         private String lease_end_time;
         private String lease_start_time;
         private String name;
         /**
-         * The amount is kept as text exactly as set. It must be converted, for example with new
-         * BigDecimal(order_amount), before any arithmetic, and that conversion throws
-         * NumberFormatException on non-numeric text.
+         * The amount is kept as text exactly as set. For arithmetic use getOrder_amount_value,
+         * which returns null on non-numeric text instead of throwing NumberFormatException.
          */
         private String order_amount;
         private String order_header_id;
@@ -105,6 +111,14 @@
             return cancel_time;
         }
 
+        /**
+         * Returns the cancel time as a Date read with the given format, or null when there is no
+         * cancel time or its text does not match the format.
+         */
+        public Date getCancel_date(DateFormat format) {
+            return parseTime(cancel_time, format);
+        }
+
         public String getCertificate_type() {
             return certificate_type;
         }
@@ -129,6 +143,52 @@
             return lease_start_time;
         }
 
+        /**
+         * Returns the lease start as a Date read with the given format, or null when it is missing
+         * or its text does not match the format.
+         */
+        public Date getLease_start_date(DateFormat format) {
+            return parseTime(lease_start_time, format);
+        }
+
+        /**
+         * Returns the lease end as a Date read with the given format, or null when it is missing
+         * or its text does not match the format.
+         */
+        public Date getLease_end_date(DateFormat format) {
+            return parseTime(lease_end_time, format);
+        }
+
+        /**
+         * Returns the number of calendar days from the lease start to the lease end, in the time
+         * zone of the given format. The time of day does not count, so a lease that starts and
+         * ends on the same date gives 0. Returns -1 when either time is missing or unreadable, or
+         * when the end lies before the start.
+         */
+        public int getLease_days(DateFormat format) {
+            Date start = getLease_start_date(format);
+            Date end = getLease_end_date(format);
+            if (start == null || end == null || end.before(start)) {
+                return -1;
+            }
+            return (int) (dayNumber(end, format) - dayNumber(start, format));
+        }
+
+        /**
+         * Tells whether the lease covers the calendar day of the given moment, in the time zone of
+         * the given format. The first and the last day both count as covered. Returns false when
+         * either lease time is missing or unreadable.
+         */
+        public boolean isLeased_on(Date moment, DateFormat format) {
+            Date start = getLease_start_date(format);
+            Date end = getLease_end_date(format);
+            if (start == null || end == null) {
+                return false;
+            }
+            long day = dayNumber(moment, format);
+            return day >= dayNumber(start, format) && day <= dayNumber(end, format);
+        }
+
         public String getName() {
             return name;
         }
@@ -137,6 +197,21 @@
             return order_amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is missing or not numeric. The text
+         * returned by getOrder_amount is not affected.
+         */
+        public BigDecimal getOrder_amount_value() {
+            if (order_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(order_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_header_id() {
             return order_header_id;
         }
@@ -236,5 +311,38 @@
         public void setRooms(ArrayList<RoomInfo> rooms) {
             this.rooms = rooms;
         }
+
+        /**
+         * Reads a time with the given format. The whole text must match, so a date-only format
+         * does not silently drop a time of day. Parsing can change a format's time zone, so a
+         * clone is used and the caller's format stays as it is.
+         */
+        private Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            DateFormat reader = (DateFormat) format.clone();
+            ParsePosition position = new ParsePosition(0);
+            Date date = reader.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Numbers the calendar days in the format's time zone, so that differences count dates and
+         * are not thrown off by the time of day or by daylight saving changes.
+         */
+        private long dayNumber(Date date, DateFormat format) {
+            TimeZone zone = format.getTimeZone();
+            long localTime = date.getTime() + zone.getOffset(date.getTime());
+            double millisPerDay = 24 * 60 * 60 * 1000;
+            return (long) Math.floor(localTime / millisPerDay);
+        }
     }
 }
